The recipe and ore-drop checks only look at Ruby, with one extra material for drops. Every material's items and blocks come from its own offset, so an offset mistake in any other material can give it wrong or missing recipes, smelts or drops while the suite still passes. Only the ore dictionary check covers every gem material today. The recipe checks and the ore-drop checks should run for every gem material, so that a wrong offset anywhere fails a test. Emerald, which registers no gem, should keep only its tool and armor recipe check.

The recipe test, aMaterialAndEmeraldHaveTheirRecipes, works out everything from RUBY. It takes the gem as item(RUBY, 9) and checks the nine tool and armor patterns for Ruby and for Emerald. It then checks the split of the storage block into nine gems and the way back, the dust-plus-two-sand recipe for block(RUBY, 2), and three smelts. The ore drop test walks the fixed array {RUBY, 12}. Both lean on ModLoad.item and ModLoad.block, and the class comment says each lookup depends on the offsets the mod gives each material's run. Ruby's offsets are checked carefully, and material 12's ore is checked too. For the other gem materials, only the four ore dictionary names, each item's inventory model and Phoenixite's item classes are ever looked at.

That leaves a real gap. Suppose one material's dust recipe points at another material's dust, or its sand smelts to the wrong glass. The ore dictionary test would not notice, because it only reads the gem, ore, block and dust names. recipeFor already fails when an output has no recipe or more than one, so running it for every material is a strong check on its own. Two materials that share an offset would each see two recipes for the same output.

I will pull the Ruby-specific body into a private helper, assertGemRecipes(int material). In the helper RUBY becomes the parameter and nothing else changes. It runs assertToolAndArmorRecipes with item(material, 9), the three shapeless checks with the same counts (9 and 2) and inputs, and the three smelts with 1.0 experience each. aMaterialAndEmeraldHaveTheirRecipes then calls the helper for RUBY and keeps its Emerald tool and armor call as it is, so no existing check is dropped or loosened. A new test, everyGemMaterialHasItsRecipes, loops m from 1 to below GemsPlus.materials.length, the same bounds the ore dictionary test uses. Those bounds leave out Emerald, which registers no gem, and index 0 is probably Emerald.

Another way would be to widen the loop inside the existing test and make it loop over every material. I would rather keep a named Ruby case. When Ruby alone breaks, the failure then points at the test about a single material. When another material breaks, the loop test reports it, and the message from recipeFor is the output's unlocalized name, which already says which material went wrong. Adding more hand-picked numbers next to 12 would only move the gap.

The ore drop loop gets the same treatment. It goes from {RUBY, 12} to m from 1 to below GemsPlus.materials.length, and the comment now says every gem material is checked, Ruby and 12 among them. Ruby is a gem material (its ore dictionary names are checked in the loop from 1), and 12 is below the length, since sixteen gem materials give a length of 17. So both of the old cases still run. The three assertions are unchanged: func_180660_a returns item(m, 9), the harvest tool is "pickaxe", and the harvest level is materialValues[m][0] - 1.

For an example, take m = 12. Today the recipe test never calls item(12, 9), so a swapped offset for its gem sand goes unnoticed. With the new loop, recipeFor(shapelessRecipes, item(12, 9)) must find exactly one recipe, with a stack size of 9 and input {block(12, 1)}. The sand recipe for block(12, 2) must take {item(12, 10), sand, sand} and give 2. Now take m = RUBY in the drop test. It gives the same result as before, since the loop body is untouched.

One thing still has to be checked: does every gem material really share Ruby's recipe layout? That includes Phoenixite, whose tools and armor use the fire classes. The tool patterns use only the gem and sticks, and the item classes play no part in the recipe lookup, so the class change should not matter. The ore dictionary test already assumes the same gem, ore, block and dust layout for every material.

The class comment at the top says that only Ruby, Phoenixite and Emerald are checked beyond the ore dictionary. I will change it to say that the recipe lists also cover every gem material, so it stays true. The helper gets a short Javadoc in the style of the other private helpers. No imports are needed, since GemsPlus.materials, Blocks and Items are already used.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once on the client side with the default config. It checks what the mod registers
- * for Ruby, Phoenixite and Emerald, and, through the ore dictionary, for every gem material. Every
+ * for Ruby, Phoenixite and Emerald, and, through the ore dictionary, the recipe lists and the ore
+ * drops, for every gem material. Every
  * lookup goes through ModLoad.item and ModLoad.block, so each check depends on the offsets the mod
  * gives each material's run of items and blocks. Recipe checks go through recipeFor, which also
  * proves that exactly one recipe of its kind makes each output. The model test reads the
@@ -127,33 +128,51 @@
         }
     }
 
-    @Test
-    public void aMaterialAndEmeraldHaveTheirRecipes()
-    {
-        Item gem = item(RUBY, 9);
-        assertToolAndArmorRecipes(RUBY, gem);
-        assertToolAndArmorRecipes(EMERALD, Items.field_151166_bC);
+    /**
+     * Checks a gem material's tool and armor recipes, the recipes between its gem and storage
+     * block, its gem sand recipe and its three smelts.
+     */
+    private static void assertGemRecipes(int material)
+    {
+        Item gem = item(material, 9);
+        assertToolAndArmorRecipes(material, gem);
 
         // A storage block splits into nine gems, nine gems make the block again, and one dust with
         // two of the same vanilla block makes two gem sand.
         GameRegistry.Recipe gems = recipeFor(GameRegistry.shapelessRecipes, gem);
         assertEquals(9, gems.output.field_77994_a);
-        assertArrayEquals(new Object[] {block(RUBY, 1)}, gems.input);
+        assertArrayEquals(new Object[] {block(material, 1)}, gems.input);
         assertArrayEquals(new Object[] {gem, gem, gem, gem, gem, gem, gem, gem, gem},
-            recipeFor(GameRegistry.shapelessRecipes, Item.func_150898_a(block(RUBY, 1))).input);
-        GameRegistry.Recipe sand = recipeFor(GameRegistry.shapelessRecipes, Item.func_150898_a(block(RUBY, 2)));
+            recipeFor(GameRegistry.shapelessRecipes, Item.func_150898_a(block(material, 1))).input);
+        GameRegistry.Recipe sand = recipeFor(GameRegistry.shapelessRecipes, Item.func_150898_a(block(material, 2)));
         assertEquals(2, sand.output.field_77994_a);
-        assertArrayEquals(new Object[] {item(RUBY, 10), Blocks.field_150354_m, Blocks.field_150354_m}, sand.input);
+        assertArrayEquals(new Object[] {item(material, 10), Blocks.field_150354_m, Blocks.field_150354_m}, sand.input);
 
         // Each pair is input then output: ore smelts to gem, gem to dust, and gem sand to gem
         // glass, and each smelt gives 1.0 experience.
-        Object[][] smelting = {{block(RUBY, 0), gem}, {gem, item(RUBY, 10)}, {block(RUBY, 2), Item.func_150898_a(block(RUBY, 3))}};
+        Object[][] smelting = {{block(material, 0), gem}, {gem, item(material, 10)}, {block(material, 2), Item.func_150898_a(block(material, 3))}};
         for (Object[] inOut : smelting)
         {
             GameRegistry.Recipe recipe = recipeFor(GameRegistry.smeltingRecipes, (Item) inOut[1]);
             assertArrayEquals(new Object[] {inOut[0]}, recipe.input);
             assertEquals(1.0F, recipe.xp, 0);
         }
+    }
+
+    @Test
+    public void aMaterialAndEmeraldHaveTheirRecipes()
+    {
+        assertGemRecipes(RUBY);
+        assertToolAndArmorRecipes(EMERALD, Items.field_151166_bC);
+    }
+
+    @Test
+    public void everyGemMaterialHasItsRecipes()
+    {
+        // The same bounds as the ore dictionary check; Emerald, which registers no gem, only has
+        // the tool and armor recipes checked above.
+        for (int m = 1; m < GemsPlus.materials.length; m++)
+            assertGemRecipes(m);
     }
 
     /**
@@ -197,9 +216,10 @@
     @Test
     public void oreDropsItsGemAndGlassDropsNothing()
     {
-        // Material 12 is checked beside Ruby. With DropOres off by default the ore drops the gem,
-        // needs a pickaxe, and has a harvest level one below the material's first value.
-        for (int m : new int[] {RUBY, 12})
+        // Every gem material is checked, Ruby and material 12 among them. With DropOres off by
+        // default the ore drops the gem, needs a pickaxe, and has a harvest level one below the
+        // material's first value.
+        for (int m = 1; m < GemsPlus.materials.length; m++)
         {
             Block ore = block(m, 0);
             assertSame(item(m, 9), ore.func_180660_a(ore.func_176223_P(), new Random(), 0));
